The debug string of a chat list row leaves out the last message type, the last message status and the block status. These are the values the list adapters branch on. Logging a row should show every field and name the real class instead of "ClassPojo".

Today toString prints only the ten fields declared one per line, from can_message to my_message_count. It wraps them in a label that reads "ClassPojo". The three fields declared together on one line are never printed: last_message_type, last_message_status and block_status. The comment on them says so openly. The rest of the program depends on these three as well. The chat list adapter calls getLast_message_type().equals("2"). The random chat adapter switches on getLast_message_status(). The chat room reads getBlock_status(). A row whose type or status came back null or unexpected therefore looks normal when logged, and the values that decide what the row shows are missing.

The fix belongs in toString, because that is the diagnostic string this class already offers. I don't want extra logging calls spread around the adapters. I append the three missing fields after the existing ten, in declaration order, with the same "name = value" style. I also label the string with the class name, so a log line can be traced to this type. I split the expression across lines, one field per line, because a single line holding thirteen fields is hard to check by eye.

Nothing else in the class changes. The getters and setters still store and return values exactly as given, and null stays null. String concatenation turns a null field into "null" in the output, which is the signal I want. The comment on the three grouped fields becomes false once they are printed, so I reword it. I also update the comment above toString to match the new label and field count. A test should build a row with only block_status set to "1" and check that the string ends with "last_message_type = null, last_message_status = null, block_status = 1]". It should also check that the string starts with "Pojo_Chat_List [".

As an example, take a row with can_message "1", my_message_count "0", last_message_status "2", block_status "1" and no type. At present it prints "ClassPojo [can_message = 1, …, my_message_count = 0]" with no sign of the status or block values. Afterwards it prints "Pojo_Chat_List [can_message = 1, …, my_message_count = 0, last_message_type = null, last_message_status = 2, block_status = 1]". The null type is now visible at a glance.

@@ -38,8 +38,8 @@
 		private String my_message_count;
 
 		/**
-		 * These three are declared together and reached only through their own setters and
-		 * getters; toString below does not print them.
+		 * These three are declared together and reached through their own setters and getters;
+		 * toString below prints them after the other ten fields.
 		 */
 		private String  last_message_type,last_message_status,block_status;
 
@@ -168,12 +168,24 @@
 		}
 
 		/**
-		 * Builds a debug string from the ten fields declared one per line, labelled ClassPojo
-		 * rather than with this class's name.
+		 * Builds a debug string from all thirteen fields, labelled with this class's name, so a
+		 * logged row also shows the type, status and block values that callers branch on.
 		 */
 		@Override
 		public String toString()
 		{
-			return "ClassPojo [can_message = "+can_message+", name = "+name+", unread = "+unread+", friend_id = "+friend_id+", last_message_on = "+last_message_on+", profile_pic = "+profile_pic+", friend_message_count = "+friend_message_count+", last_message = "+last_message+", online_status = "+online_status+", my_message_count = "+my_message_count+"]";
+			return "Pojo_Chat_List [can_message = "+can_message
+					+", name = "+name
+					+", unread = "+unread
+					+", friend_id = "+friend_id
+					+", last_message_on = "+last_message_on
+					+", profile_pic = "+profile_pic
+					+", friend_message_count = "+friend_message_count
+					+", last_message = "+last_message
+					+", online_status = "+online_status
+					+", my_message_count = "+my_message_count
+					+", last_message_type = "+last_message_type
+					+", last_message_status = "+last_message_status
+					+", block_status = "+block_status+"]";
 		}
 	}
